A command can carry a parameter, such as the tips page's close option, but once it is sent nothing keeps it. Showing the current view again by re-sending the current command therefore quietly drops that parameter, so the tips page can lose its close option. There is also no way to step back to the view that was on screen before, such as returning from the tips to face registration; each caller would have to track that itself. I want the commander to remember the current parameter and the earlier command, so callers can show the current view again unchanged or go back one step.

Today `sendCommand(command, additionalParam)` stores only the command string in `mCommand`. The parameter is passed straight to `getViewProvider`, where only the MeiwoTips branch uses it, through `mBeautyMeTipsPage.setParam(additionalParam)`, and then it is gone. Because the tips page is shared, every MeiwoTips request overwrites its parameter, including requests that pass null.

The program already re-sends the current command with `mCommand.sendCommand(mCommand.getCommand())`. That one-argument overload forwards null as the parameter. Suppose the last send was `sendCommand("MeiwoTips", "TIP_PAGE_PARAM_SHOW_CLOSE")`. Re-sending that way pauses the tips view, calls `setParam(null)`, resumes it and shows it again, so the close option is probably lost. The caller cannot do better, because the class gives it no way to learn which parameter is current.

The second gap is going back. The commander keeps `mLastProvider` only to pause it and to decide whether to hide the full-screen layer, and it keeps no earlier command at all. Registration and the tips page are both opened from outside, so a caller that wants to close the tips and return to registration has to hard-code where it came from. The commander already sees every transition, so it is the right place to remember the step before.

I considered changing the one-argument `sendCommand(command)` to reuse the stored parameter whenever the command matches the current one. That would fix the re-send without touching callers, but it changes what an existing call does. A caller that sends MeiwoTips without a parameter on purpose, to show the tips without the close option, would suddenly get the old parameter back. So the one-argument overload keeps forwarding null, and I document that it drops any earlier parameter. Re-sending with the parameter becomes a separate explicit method, `resendCommand()`, which calls `sendCommand(mCommand, mAdditionalParam)` and does nothing when no command has been sent yet.

For going back, I keep one step of history, `mPreviousCommand` and `mPreviousAdditionalParam`, rather than a stack. The flows here are shallow: tips over registration, or settings over tips. A stack would also raise questions about when to pop it and when to clear it, and no caller needs that. `sendPreviousCommand()` sends the remembered pair and returns true. If nothing is remembered, it returns false and changes nothing, so the caller can decide what to do, for example send "None".

I put the history update in one private helper, `rememberPrevious`, which `sendCommand` calls before it overwrites `mCommand`. After that, `mAdditionalParam` is set to the incoming parameter. The helper does nothing in three cases. The first is when `mCommand` is null, because there is nothing to go back to yet. The second is when the incoming command equals the current one, so a re-send, whether through `resendCommand` or the existing `sendCommand(getCommand())` pattern, does not wipe out the way back by making the view its own predecessor. The third is when the current command is "Switch2Front". That command has a side effect inside `getViewProvider`: it calls `mMeiwoContext.switch2FrontBeauty()`. If it could become the earlier command, going back would switch the camera again. Other code checks `getCommand()` against "Switch2Front", so `mCommand` itself still takes that value exactly as today. Only the history skips it.

Going back swaps the two entries. `sendPreviousCommand` evaluates its arguments before `sendCommand` runs, so the helper moves the command being left into the history slot. Two calls in a row therefore toggle between the two views. I state this in the method's comment so nobody expects a deeper history. If the command being left is Switch2Front, the history stays as it was. Another call then sends the same earlier command again, which is harmless.

Here is a worked example. Under the new lines, `sendCommand("RegisterFace")` followed by `sendCommand("MeiwoTips", "TIP_PAGE_PARAM_SHOW_CLOSE")` leaves `mCommand` as "MeiwoTips" and `mAdditionalParam` as the close option, with `mPreviousCommand` "RegisterFace" and a null earlier parameter. `resendCommand()` then calls `setParam("TIP_PAGE_PARAM_SHOW_CLOSE")` again, where the existing pattern passes null. Today, with the same two sends, the only way back to registration is for the caller to send "RegisterFace" by name. With the new lines, `sendPreviousCommand()` pauses the tips, resumes and shows the registration view, and leaves "MeiwoTips" with its close option as the earlier command.

For a plain re-send of a command without a parameter, such as `sendCommand("SetMeiwoParameter")` twice, the history is left alone on the second call. The view is paused and resumed as before, and `getPreviousCommand()` still returns whatever preceded the first send.

Nothing a caller sees today changes. The service callback still gets every command. The pause, resume, show and hide order in `sendCommand` stays as it is. `getCommand()` returns the same values, and the two existing overloads keep their signatures. The new fields only record state, and the new public methods, `getAdditionalParam`, `getPreviousCommand`, `resendCommand` and `sendPreviousCommand`, only read the new fields or route through the existing `sendCommand`. `setOrientation` and `getViewProvider` need no change. The class header comment currently describes `sendCommand` as recording just the command, so I extend it to mention the remembered parameter and the earlier command.

Null commands need a note. `sendCommand(null)` is accepted today and hides the view. If `mCommand` is non-null, the helper records it as the earlier command before the null is stored, which is correct: going back restores what was hidden. A later send that follows a null does not record null, because the helper returns early when `mCommand` is null.

A test should pin down several things. `resendCommand` after MeiwoTips with the close option passes that option to the tips page again. `resendCommand` before any send makes no callback call. `sendPreviousCommand` returns false with no history and leaves `mCommand` alone. Two back calls toggle between RegisterFace and MeiwoTips, and the parameters travel with their commands. Sending the current command again does not change `getPreviousCommand()`. Leaving Switch2Front never records it as the earlier command, so `switch2FrontBeauty` runs only once.

@@ -2,7 +2,10 @@
  * Turns named commands into full-screen views and tracks which one is on screen. sendCommand
  * records the command, reports it to the command service, pauses the previous view, asks
  * getViewProvider for the next one, and then either shows that view or hides the full-screen
- * layer. The three view objects are created once, cached and reused.
+ * layer. The three view objects are created once, cached and reused. It also remembers the
+ * parameter sent with the current command and the command and parameter that were current before
+ * it, so a caller can show the current view again or step back to the earlier one without
+ * repeating the parameter itself.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -28,6 +31,17 @@
     private MeiwoTipsView mBeautyMeTipsPage;
 
     private String mCommand;
+
+    /** Parameter sent with mCommand; null when the command was sent without one. */
+    private String mAdditionalParam;
+
+    /**
+     * Command that was current before mCommand, with its parameter. Re-sending the current command
+     * and leaving Switch2Front keep it untouched, so stepping back never repeats a camera switch.
+     */
+    private String mPreviousCommand;
+
+    private String mPreviousAdditionalParam;
 
     private RegisterFaceView mRegisterFaceViewProvider;
 
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Returns the parameter that came with the current command, or null if it had none.
+     */
+    public String getAdditionalParam() {
+        return mAdditionalParam;
+    }
+
+    /**
+     * Returns the command that was current before the present one, or null if there is none.
+     */
+    public String getPreviousCommand() {
+        return mPreviousCommand;
+    }
+
+    /**
      * None, both panorama commands, and unknown or null commands give no view. Switch2Front also
      * gives no view, but first switches to the front beauty camera.
      */
@@ -83,12 +111,18 @@
         return null;
     }
 
+    /**
+     * Sends the command without a parameter; a parameter remembered from an earlier send of the
+     * same command is dropped. Use resendCommand to keep it.
+     */
     public void sendCommand(String command) {
         sendCommand(command, null);
     }
 
     public void sendCommand(String command, String additionalParam) {
+        rememberPrevious(command);
         mCommand = command;
+        mAdditionalParam = additionalParam;
         if (null != commandServiceCallback) {
             commandServiceCallback.onBeautyMeCommandChanged(command);
         }
@@ -114,6 +148,38 @@
     }
 
     /**
+     * Sends the current command again together with the parameter it was last sent with. Does
+     * nothing if no command has been sent yet.
+     */
+    public void resendCommand() {
+        if (null == mCommand) {
+            return;
+        }
+        sendCommand(mCommand, mAdditionalParam);
+    }
+
+    /**
+     * Goes back to the command that was current before the present one, with its parameter.
+     * Returns false and changes nothing if there is no earlier command. Going back twice returns
+     * to where it started, because the command being left becomes the earlier one.
+     */
+    public boolean sendPreviousCommand() {
+        if (null == mPreviousCommand) {
+            return false;
+        }
+        sendCommand(mPreviousCommand, mPreviousAdditionalParam);
+        return true;
+    }
+
+    private void rememberPrevious(String command) {
+        if (null == mCommand || mCommand.equals(command) || "Switch2Front".equals(mCommand)) {
+            return;
+        }
+        mPreviousCommand = mCommand;
+        mPreviousAdditionalParam = mAdditionalParam;
+    }
+
+    /**
      * Creates any missing view first, so all three hold the latest orientation, including views
      * not yet shown.
      */
